When the same process calls isFirstInstance more than once with a guid it already holds, each later call still opens the lock file, has tryLock throw, and logs a SEVERE stack trace just to answer false. Repeat checks should answer at once, without touching the file or logging.

isFirstInstance calls create, which opens the file in "rw" mode and calls tryLock on its channel. The first successful call keeps the lock until the JVM exits. So every later call in the same JVM with the same guid does the whole round trip for nothing: it opens a new RandomAccessFile, tryLock throws OverlappingFileLockException, create closes the handle and rethrows, and isFirstInstance logs the exception at SEVERE with a full stack trace before returning false. Building an exception, filling in its stack trace and writing a SEVERE log record on every check is costly for a question whose answer cannot change while the process lives.

The answer for a guid this JVM has already locked through isFirstInstance is fixed at false until exit, because the lock is never released before the shutdown hook runs. I keep a static concurrent set of such guids and add the guid only after create returns a non-null instance. A later call that finds the guid in the set returns false straight away. I leave create alone. It still throws OverlappingFileLockException for a lock held in this JVM, and callers of create may rely on that. Changing it to return null, or tracking locks there, would change its contract.

For a first call with "app-guid", the behaviour is as it is today: the file is opened, the lock is granted, the guid is recorded, and the call returns true. For a second call with "app-guid", the present code opens the file, catches the exception, logs at SEVERE and returns false. With the set in place it returns false without opening the file and without logging. That missing SEVERE record is the only difference a caller can notice. A guid that was locked by calling create directly is not in the set, so isFirstInstance keeps today's exception path for it. If two threads race on the first call, both can miss the set. One gets the lock and the other gets the exception, exactly as now, so the set never gives a wrong answer. The method comment about the second call has to be rewritten.

A test should show that the second isFirstInstance call returns false and emits no log record. It should also show that create called after isFirstInstance with the same guid still throws OverlappingFileLockException.

@@ -13,12 +13,17 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SingleInstance
 {
     private static final Logger logger = Logger.getLogger(SingleInstance.class.getName());
+
+    // Guids whose lock isFirstInstance has gained in this JVM; the lock is kept until exit.
+    private static final Set<String> heldGuids = ConcurrentHashMap.newKeySet();
 
     /**
      * Runs when the JVM shuts down and undoes what create set up, in this order. If release or
@@ -102,23 +107,27 @@
 
     /**
      * Returns true only when this call gains the lock, and the lock is then kept until exit. A
-     * second call in the same JVM hits OverlappingFileLockException, which is logged, so it
-     * returns false.
+     * second call in the same JVM for a guid already gained here returns false at once, without
+     * opening the file or logging.
      */
     public static Boolean isFirstInstance(String guid)
     {
         Boolean result = false;
-        try
+        if (!heldGuids.contains(guid))
         {
-            SingleInstance singleInstance = SingleInstance.create(guid);
-            if (singleInstance != null)
+            try
             {
-                result = true;
+                SingleInstance singleInstance = SingleInstance.create(guid);
+                if (singleInstance != null)
+                {
+                    heldGuids.add(guid);
+                    result = true;
+                }
             }
-        }
-        catch (IOException | OverlappingFileLockException e)
-        {
-            logger.log(Level.SEVERE, null, e);
+            catch (IOException | OverlappingFileLockException e)
+            {
+                logger.log(Level.SEVERE, null, e);
+            }
         }
         return (result);
     }
